When an ad is requested on the My Creation screen but none arrives, the shimmer placeholder keeps animating for as long as the screen is open. It should give up after a reasonable wait and disappear, while an ad that arrives late should still be shown.

The only thing in the ad observer that takes the placeholder down is a non-null ad. A null value is ignored, and if the load never delivers anything the observer does not run at all. Either way `mShimmerViewContainer` goes on shimmering and promises content that is not coming. With no network, for example, the user probably watches it for the whole visit.

I want a time limit that starts with the request, so I post a delayed action right after `loadNativeAd`, inside the `isAdEnabled()` branch. With ads off nothing is requested and no timer is needed. Treating null as a failure and hiding at once is tempting, but I can't tell from here whether null means failure or just "nothing yet", and it would not help when no value is delivered. Stopping the shimmer and hiding its container is what the observer already does, so both paths share one `Runnable`. I leave the divider and `frameLayout` alone on timeout: hiding them would mean restoring them for a late ad. Whether the empty frame still takes up space depends on the layout and needs checking.

Take an ad that arrives after 3 seconds. The observer hides the placeholder and shows the card as it does now, and the timer firing at 15 seconds only repeats a stop and a hide on a container that is already gone. If nothing arrives, today the shimmer is still running at 60 seconds; with the limit it is gone at 15. If an ad arrives at 20 seconds, the observer still makes `cardAdview` visible and binds the ad, because the timeout does not touch the observer.

If the user leaves before the limit, the pending action can hold the activity for at most the rest of those 15 seconds, which I accept for so short a wait. A test should pin down three cases: no ad, where the container is gone after the limit; an early ad, where the card stays visible past the limit; and a late ad, where the card still appears.

@@ -46,6 +46,19 @@
     public final Lazy bindingLazy;
     public final Lazy viewModelLazy;
 
+    /**
+     * How long the shimmer placeholder waits for an ad before it is hidden, in milliseconds.
+     */
+    private static final long AD_PLACEHOLDER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs when an ad arrives and again when the wait is over; a second run changes nothing.
+     */
+    private final Runnable hidePlaceholder = () -> {
+        getBinding().mShimmerViewContainer.stopShimmer();
+        ViewExtensionsKt.gone(getBinding().mShimmerViewContainer);
+    };
+
     public MyCreationActivity() {
         pagerAdapterLazy = LazyFactory.lazy(() -> new ViewPagerAdapter(getSupportFragmentManager()));
         bindingLazy = LazyFactory.lazy(() -> MyCreationBinding.inflate(getLayoutInflater()));
@@ -91,11 +104,10 @@
         ViewExtensionsKt.gone(getBinding().tabLayout);
 
         // Registered before loadNativeAd so that an ad the load delivers is handled here. A null
-        // value is ignored and leaves the shimmer running.
+        // value is ignored and leaves the shimmer running until the placeholder times out.
         getViewModel().getAdLiveData().observe(this, ad -> {
             if (ad != null) {
-                getBinding().mShimmerViewContainer.stopShimmer();
-                ViewExtensionsKt.gone(getBinding().mShimmerViewContainer);
+                hidePlaceholder.run();
                 ViewExtensionsKt.visible(getBinding().cardAdview);
                 new NativeAdBinder(MyCreationActivity.this).bind(ad, getBinding().cardAdview);
                 // The slide-in targets the card's first child, so it is skipped when binding added
@@ -110,6 +122,8 @@
         // With ads off, no load is requested and the divider and ad frame are hidden.
         if (isAdEnabled()) {
             getViewModel().loadNativeAd(this, getBinding().frameLayout, getBinding().mShimmerViewContainer, "mc");
+            // An ad that arrives after the timeout is still shown by the observer above.
+            getBinding().mShimmerViewContainer.postDelayed(hidePlaceholder, AD_PLACEHOLDER_TIMEOUT_MS);
         } else {
             ViewExtensionsKt.gone(getBinding().divider);
             ViewExtensionsKt.gone(getBinding().frameLayout);
